A daily training reminder can be lost without any sign. If the phone is off at the chosen time, or the alarm is delivered late, and the app process then starts later that day, the alarm is re-armed for tomorrow and today's reminder never appears.

A reminder that was due today but has not been shown should still arrive that day, soon after the app starts. It must appear only once, also when the alarm itself starts the app. Choosing a time that has already passed today must still mean tomorrow. The reminder exists to build a daily habit, so skipped days defeat its purpose.

The fault is in how `scheduleAlarm` picks its day. It builds a `Calendar` for today at the chosen hour and minute, and if that moment is not after the current time it adds one day. That is correct when someone has just picked a time. `restoreAlarmIfNeeded` takes the same path, and there a passed time can mean two different things: today's reminder was shown, or it was due and never reached the user.

`AppApplication` calls `restoreAlarmIfNeeded` when the app process starts, and the comment in that method already says alarms do not survive a reboot. Suppose the time is "20:00", the phone is off from 19:30 to 21:00 on 10 March, and the app is opened at 21:00. Under the present lines the calendar holds 10 March 20:00, which is earlier than now, so the alarm goes to 11 March 20:00. The reminder for 10 March is gone, and only a log line saying the push is set remains.

A reboot is not needed to hit this. Without the exact alarm permission the code uses `setInexactRepeating`, which the system may deliver some time after the requested moment. If the user opens the app at 20:05 while that delivery is still pending, the restore moves the alarm to tomorrow and so discards a reminder that was about to arrive.

The clock alone cannot separate the two meanings, so the object has to remember something. I want to store the due time of the reminder that is armed but not yet shown, under a new MMKV key. The existing switch and time keep their keys and formats. The value is epoch milliseconds written as text, because `putString` and `getString` are already used here, and "0" stands for nothing waiting. An installation that has never written the key reads as "0" and behaves as it does now until its first alarm is armed.

The test for a missed reminder is then small. Today's due time must have passed, and the stored due time must lie between 1 and today's due time, inclusive. The upper bound has to be inclusive because the usual missed case has both values equal: seconds and milliseconds are set to zero, so 10 March 20:00 is the same number each time it is computed. In the example the stored value equals today's due time, the day is not advanced, and the alarm is set for 21:01 on 10 March.

Comparing with today's due time, and not just asking whether the stored value is in the past, gives sensible results after a longer gap. If the phone stays off from 10 March 19:30 until 12 March 10:00, today's 20:00 is still ahead, so the normal alarm for 12 March 20:00 is enough. If the app first starts on 12 March at 21:00, the stored value from 10 March is below today's due time, so the reminder for 12 March is caught up, once. Older days are not replayed.

The simplest catch-up would be to call `showNotification` directly from the restore, but that goes wrong when the alarm broadcast is what starts the process. The application's start-up code runs first, sees a passed and unshown reminder, and would post it; then `TrainPushReceiver` would post it again. The fixed notification id prevents a second entry, but the user could still be alerted twice. Arming an alarm with a past time has a similar race, since it would fire almost immediately.

A catch-up alarm one minute ahead avoids this. In the broadcast case the receiver runs well within that minute, shows the reminder and then calls `restoreAlarmIfNeeded`, which replaces the catch-up alarm with tomorrow's. In the case where the user opened the app, nothing intervenes and the alarm fires a minute later, or somewhat later on the inexact branch. The receiver handles it like any other reminder, so no second delivery path is needed.

For that to work, `showNotification` has to clear the stored due time; otherwise the restore that follows it would judge the same reminder missed and arm another catch-up every minute. I clear it at the very top, before the early return taken when the notification manager is unavailable. In that unlikely case the schedule moves on to the next day as it does now, and does not keep retrying.

What gets stored during a catch-up matters too. It must be the due time, 20:00, and not the trigger time, 21:01. If 21:01 were stored and the process restarted at 21:00:30, the stored value would be above today's 20:00, the reminder would look like a future one, and it would be lost again. With 20:00 stored, the second start simply sets the catch-up for 21:01:30. I write the value after the alarm call, so if that call throws, the earlier value remains for the next start.

Saving a setting must not catch up. Someone who picks "20:00" at 21:00 expects tomorrow, so catching up is a parameter of `scheduleAlarm` that is off by default, and only the restore turns it on. That save stores 11 March 20:00; a process start at 21:30 finds a value above today's due time and again arms 11 March 20:00. Saving with the switch on also overwrites whatever was waiting before, so an old reminder cannot come back under a newly chosen time.

Tests should fix the clock and pin these cases down: a restore with today's due time stored arms one minute ahead and leaves the stored value at the due time; a restore after `showNotification` arms tomorrow; a save after the chosen time arms tomorrow, and so does a restore following it; and a missing stored value gives the present behaviour. The start-up sequence deserves a device check as well: with the process dead, let the alarm fire and confirm a single alert, with the next alarm set for the following day.

@@ -34,6 +34,22 @@
      * Stored as "hour:minute" text, for example "20:00", and split on ":" when scheduling.
      */
     private const val KEY_TIME = "train_push_time"
+    /**
+     * Due time, as epoch milliseconds in text, of the reminder that is armed but not yet shown.
+     * It is always the chosen time itself, never the later catch-up time.
+     */
+    private const val KEY_PENDING_DUE = "train_push_pending_due"
+    /**
+     * Value of KEY_PENDING_DUE when no reminder is waiting.
+     */
+    private const val NO_PENDING_DUE = "0"
+
+    /**
+     * Delay before a missed reminder is delivered. When the alarm broadcast itself starts the
+     * process, restoreAlarmIfNeeded runs before the receiver; the delay leaves the receiver time
+     * to show the reminder and replace the catch-up alarm, so the user is not alerted twice.
+     */
+    private const val CATCH_UP_DELAY_MS = 60_000L
 
     // 通知渠道
     const val CHANNEL_ID = "pdong_train_push"
@@ -80,9 +96,10 @@
      */
     fun restoreAlarmIfNeeded(context: Context) {
         // AlarmManager alarms do not survive a reboot, and the exact alarm fires only once, so the
-        // stored setting is what re-arms it.
+        // stored setting is what re-arms it. A reminder that was due today but never shown is
+        // caught up here instead of being skipped until tomorrow.
         if (isEnable()) {
-            scheduleAlarm(context, getTime())
+            scheduleAlarm(context, getTime(), catchUpMissed = true)
         }
     }
 
@@ -108,9 +125,24 @@
     }
 
     /**
+     * 今天的提醒是否已到时间但还没有显示
+     */
+    private fun isMissedToday(todayDue: Long, now: Long): Boolean {
+        if (todayDue > now) return false
+        val pendingDue = MMKVUtils.getString(KEY_PENDING_DUE, NO_PENDING_DUE)?.toLongOrNull() ?: 0L
+        // Equal values are the usual missed case. An older value means that the reminders since
+        // then were not shown either, so today's is still owed. A later value means that today's
+        // was already shown, or that the time was chosen after it had passed.
+        return pendingDue in 1L..todayDue
+    }
+
+    /**
      * 设定定时闹钟
-     */
-    private fun scheduleAlarm(context: Context, time: String) {
+     *
+     * catchUpMissed stays false when the user saves a setting: a time that has already passed
+     * today then always means tomorrow.
+     */
+    private fun scheduleAlarm(context: Context, time: String, catchUpMissed: Boolean = false) {
         try {
             val parts = time.split(":")
             // Unparsable parts fall back separately: "abc" gives 20:00, "21" gives 21:00, and
@@ -126,12 +158,17 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
-            // 如果今天已过这个时间，推到明天
-            if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            val now = System.currentTimeMillis()
+            val missed = catchUpMissed && isMissedToday(calendar.timeInMillis, now)
+            // 如果今天已过这个时间且没有漏掉的提醒，推到明天
+            if (!missed && calendar.timeInMillis <= now) {
                 // For example, at 21:00 a time of "20:00" lands on tomorrow at 20:00; an exactly
                 // equal time also counts as passed.
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
+            val dueAt = calendar.timeInMillis
+            // A missed reminder keeps its due time of today and only fires later.
+            val triggerAt = if (missed) now + CATCH_UP_DELAY_MS else dueAt
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                 ?: return
@@ -146,17 +183,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setInexactRepeating(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    triggerAt,
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent
                 )
             } else {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
+                    triggerAt,
                     pendingIntent
                 )
             }
+            // Store the due time, not triggerAt, so that a process restart before the catch-up
+            // alarm fires still finds today's reminder missed.
+            MMKVUtils.putString(KEY_PENDING_DUE, dueAt.toString())
             LogUtil.e("训练推送已设定：每天 $time")
         } catch (e: Exception) {
             LogUtil.e("scheduleAlarm 失败：${e.message}")
@@ -189,6 +229,9 @@
      * 显示训练推送通知
      */
     fun showNotification(context: Context) {
+        // Nothing is waiting any more. Without this, the restore that follows would treat the
+        // reminder shown here as missed and deliver it again.
+        MMKVUtils.putString(KEY_PENDING_DUE, NO_PENDING_DUE)
         createChannel(context)
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
 
